The weight-loss knowledge list cannot report a failed load. If the fragment has no category code, it still sends a request for a null category. If the article list in the response cannot be parsed, the failure is not delivered to the list screen, and the stream may never end. The user then sees an empty category or a list that never stops loading, and nobody can tell a real empty category from a broken one. The load should end in an error that names the category and page, and an empty category should still complete quietly.

Today the Observable from loadData has only two outcomes that it signals on purpose. When the response carries a non-empty, parseable article list, it emits one DataWithPage and completes. In every other case it just completes, because onFinish calls onCompleted no matter what ok did. The stream never calls onError, so the base class cannot show anything but an empty list, or whatever it shows when no item arrives.

There are two concrete weak spots. The first is the category code. onCreate leaves typeCode null when the fragment has no arguments, and its own comment says so. loadData then passes that null straight to BingoApi.listLostWeightKnowledgeByCategory. A request without a category cannot name what to list, so it is a programming or setup fault. It should not become a round trip whose answer we would then treat as "no articles". Both activities that build this fragment pass a category's code through newInstance. A null or empty code there probably means the category list itself came back incomplete, and that is worth surfacing.

The second spot is parsing. FastJsonUtils.parseList runs inside ok with no protection. If the articles string is malformed, the parser probably throws a RuntimeException, most likely fastjson's JSONException. That exception escapes ok into JsonCallback. I still have to check what JsonCallback does with it, but whatever happens, the subscriber never hears of it. If the exception also stops onFinish from running, the subscriber never completes either, and the list stays in its loading state. The comment above the check says an "unparsable" list simply leads to completion. That is only true if the parser returns null instead of throwing.

I want both faults delivered through the stream the fragment already returns, because that is the one channel RecyclerViewFragment listens to. For the missing code, the check belongs at the top of the OnSubscribe body, before BingoApi is called. There the subscriber can get onError and the method returns. I put it inside call and not in loadData itself because the Observable is lazy. Each subscription sends its own request, so each one should fail on its own too. It also keeps the method's return type and contract unchanged: it still returns an Observable and never throws.

For parsing, I wrap only the parseList call in a try/catch on RuntimeException. A failure there goes to onError. The empty-string check before it stays as it is. An empty "articles" value, or a missing one, which optString turns into "", still means an empty category and still ends with plain completion. The DataUtils.isEmpty check after parsing also stays. An empty parsed list, or a null one if parseList swallows its own failure, still completes quietly. I cannot tell a swallowed parse failure from a real empty list at this point, so I do not try to.

Once ok has called onError, onFinish must not then call onCompleted. The Rx contract allows only one terminal event. If the base class subscribes through unsafeSubscribe, or anything else that skips the safety wrapper, a second terminal call would reach its handlers. So the JsonCallback subclass gets a private failed flag and a small fail helper. The helper sets the flag and sends onError if the subscriber is still there. onFinish completes only when failed is false. There is one callback per subscription, so the flag never needs resetting.

The error itself should say which request failed. A bare exception from the parser shows a character offset in some JSON, and it gives no hint of which of the several category tabs broke. So I add a small public nested RuntimeException subclass. It takes a message, the category code, the page and an optional cause, and it appends "(category X, page N)" to the message. It also exposes the code and page through getters, so the base class or an activity could react per category later. I make it public and static so code outside the fragment can catch it by type. Its constructor stays package-private, because only this fragment creates it.

Take typeCode null and page 1 as an example. Today a request goes out with a null category. Whatever comes back is treated as a normal response, most likely an empty list that completes. With the change, no request is made, and the subscriber gets onError with the message "No category code was given to this fragment (category null, page 1)". An empty string code is treated the same way, because the check uses TextUtils.isEmpty.

Take a second example: category "3", page 1, and a body whose articles field holds a truncated array such as "[{". Today parseList probably throws inside ok, and the subscriber gets no item and maybe no completion. With the change, the catch turns this into onError with "Could not parse the article list (category 3, page 1)", and the parser's exception is kept as the cause. onFinish then sees failed set and does not complete. A normal response with valid articles and total_pages behaves exactly as before: one emission with totalPage from optInt, then completion.

Some things stay as they are. newInstance and the argument key are unchanged, so both activity call sites compile and behave as today. isMultiPage, initAdapter and the unsubscribe guards before onNext are also unchanged. Several comments need updating: the header now mentions the error path, the onCreate note about a null typeCode says loadData reports it, the comment above the empty check no longer claims unparsable lists just complete, and the onFinish comment notes the exception for failures.

One thing still has to be checked in RecyclerViewFragment: does its subscription handle onError? If it subscribes without an error action, RxJava 1 would turn the new error into OnErrorNotImplementedException. The code this fragment controls cannot fix that, but it is where the error message should become visible to the user.

A test should cover four cases. Subscribing with no arguments set gives exactly one onError carrying a KnowledgeLoadException whose getTypeCode is null, and no network call. A malformed articles string gives one onError and no onCompleted. An empty articles string still gives only onCompleted. A valid body still gives one onNext followed by onCompleted.

@@ -1,7 +1,9 @@
 /*
  * Lists weight-loss knowledge articles for one category code. newInstance stores the code in the
  * fragment arguments, and onCreate reads it back. loadData wraps a BingoApi request in an
- * Observable that emits one DataWithPage built from the "articles" array, then completes. The
+ * Observable that emits one DataWithPage built from the "articles" array, then completes. A missing
+ * category code or an article list that cannot be parsed ends the stream with onError instead, so
+ * the list can tell a failed load from an empty category. The
  * RecyclerViewFragment base class subscribes to it, and initAdapter registers the row binder for
  * LoseWeightKnowledgeData.
  */
@@ -49,7 +51,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // typeCode stays null when the fragment was created without arguments.
+            // typeCode stays null when the fragment was created without arguments; loadData then
+            // reports an error instead of sending a request.
             typeCode = getArguments().getString(PARAMS_TYPE);
         }
     }
@@ -60,18 +63,47 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             @Override
             public void call(final Subscriber<? super DataWithPage> subscriber) {
+                // Without a category code the request cannot name what to list, so the failure is
+                // reported instead of asking the server for a null category.
+                if (TextUtils.isEmpty(typeCode)) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new KnowledgeLoadException(
+                                "No category code was given to this fragment", typeCode, page, null));
+                    }
+                    return;
+                }
                 BingoApi.listLostWeightKnowledgeByCategory(getContext(), page, typeCode,
                         new JsonCallback(getContext()) {
+                            // Set once onError has been delivered, so onFinish does not also
+                            // complete the stream.
+                            private boolean failed;
+
+                            private void fail(String message, Throwable cause) {
+                                failed = true;
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(new KnowledgeLoadException(message, typeCode,
+                                            page, cause));
+                                }
+                            }
+
                             @Override
                             public void ok(JSONObject body) {
                                 String articles = body.optString("articles");
-                                // An empty or unparsable article list emits no item, so the
-                                // subscriber only receives the completion from onFinish.
+                                // An empty article list emits no item, so the subscriber only
+                                // receives the completion from onFinish.
                                 if (TextUtils.isEmpty(articles)) {
                                     return;
                                 }
-                                List<LoseWeightKnowledgeData> knowledgeData = FastJsonUtils.
-                                        parseList(articles, LoseWeightKnowledgeData.class);
+                                List<LoseWeightKnowledgeData> knowledgeData;
+                                try {
+                                    knowledgeData = FastJsonUtils.parseList(articles,
+                                            LoseWeightKnowledgeData.class);
+                                } catch (RuntimeException e) {
+                                    // A malformed article list is reported as an error rather
+                                    // than shown as an empty category.
+                                    fail("Could not parse the article list", e);
+                                    return;
+                                }
                                 if (DataUtils.isEmpty(knowledgeData)) {
                                     return;
                                 }
@@ -92,8 +124,8 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // Ends the stream after the response is handled, whether or not ok
-                                // emitted a page.
-                                if (!subscriber.isUnsubscribed()) {
+                                // emitted a page, unless a failure was already reported.
+                                if (!failed && !subscriber.isUnsubscribed()) {
                                     subscriber.onCompleted();
                                 }
                             }
@@ -112,4 +144,28 @@
     protected boolean isMultiPage() {
         return false;
     }
+
+    /**
+     * Raised through the load Observable when a category's articles cannot be listed. Carries the
+     * category code and page so the failure can be traced to the request that caused it.
+     */
+    public static class KnowledgeLoadException extends RuntimeException {
+
+        private final String typeCode;
+        private final int page;
+
+        KnowledgeLoadException(String message, String typeCode, int page, Throwable cause) {
+            super(message + " (category " + typeCode + ", page " + page + ")", cause);
+            this.typeCode = typeCode;
+            this.page = page;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
 }
